The title detail view is meant to drop every text line that has nothing to say, but it does so unevenly. Credits holding only spaces still produce a bare "CAST:" label, a description holding only spaces leaves an empty gap, and a missing or empty title name keeps its line in the layout. Catalogue text is not always clean, and these gaps look like a broken screen. Any text line without readable content, the title name included, should be hidden and give up its space. Lines with readable content must look exactly as they do today.

The view fills five text lines from one title: the season and episode line, the cast, the availability date, the description and the name. Its header comment says that each field whose value is empty or zero is hidden. The code keeps that promise only in part, and the two ways in which it falls short have the same root.

The first is the meaning of empty. Cast and description are tested with TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it counts as content. For the description that means a visible line with nothing on it. For the cast it is worse, because the label is joined to the value after the test passes, and the user sees a label that introduces nobody.

The second is the name of the title. It goes straight into m_uiTitleTxt with setText, with no test and no visibility change. If the name is null or empty, the text view shows nothing but stays in the layout with whatever height and margins it has. That contradicts the header comment, and it is the one text line for which no rule exists at all.

Taking credits of three spaces as an example, the present test says not empty, the view becomes visible and its text is "CAST: " followed by those three spaces. Under the new lines hasReadableText finds a trimmed length of zero, so the cast string stays null and showTextOrHide sets the view to GONE. With credits of "Full ensemble" both versions show "CAST: Full ensemble", character for character.

For the name, an empty string today leaves m_uiTitleTxt with an empty text and its visibility untouched. Afterwards the view is GONE. If the same view then receives data with the name "Harbour", it is set to VISIBLE again with that text. This return path matters because setData is public and can run more than once on one instance, so hiding without showing again would trade a small flaw for a larger one.

I could add a trim to the two existing tests and a fresh if/else for the name. That would work, but it would leave five copies of the same show or hide decision, and the drift between those copies is what produces the present unevenness. I prefer a single private method that takes the view and the text and decides. Each field then only has to say what its text would be, and the rule cannot differ from one line to the next.

The cast needs one extra step. If I passed the joined string to the shared method, the label itself would count as readable and the line would never be hidden. So the raw credits have to be tested before the label goes on, which is why the test is its own small method and not buried in the one that sets the view. The description and the name have no label and can be passed as they are.

The episode and availability lines do not suffer from the problem. The episode string is either empty or contains real words, and the availability line depends on dateExpired being above zero. I still send both through the shared method, because leaving them out would keep two hand-written versions of the rule next to the common one. Their results do not move: a dateExpired of 0 still hides the line, and a positive one still gives the label, a space and the formatted date, since that text is built only inside the same comparison.

I use trimming only to decide, never to alter what is displayed. A description that begins with a line break but goes on to say something keeps that line break, because changing the look of readable text is not wanted here. TextUtils.getTrimmedLength fits well: it takes a CharSequence, gives the length without leading and trailing whitespace, and creates no new string. It does not accept null, so the null comparison has to come first. It treats the space character and everything below it as whitespace, so a value made only of non-breaking spaces would still be shown. I accept that limit, as it matches what String.trim does.

When a line is hidden I also clear its text. Today an empty name wipes the previous one from m_uiTitleTxt, and a hide branch that only changed visibility would leave the old name sitting in a hidden view. Clearing keeps that effect for the name. For the other lines it means that a hidden view no longer holds text from an earlier title, which nobody can see on screen.

Callers need no change. The controller builds the view, hands it data and attaches its click and share consumers, and all of those methods keep their signatures. The progress drawing still runs last in setData. What a user notices is confined to titles with blank text. One thing still has to be checked in the layout: whether another view is positioned relative to the name. GONE views probably behave well there, as the other text lines already use the same state, but a missing name should be looked at once on a device.

A test should call setData with credits, description and name each set to null, an empty string and a few spaces, and expect GONE for the matching view every time. It should then call setData again on the same instance with readable values and expect VISIBLE with the exact text, including the cast label. One case with leading whitespace before real words should pin that the text is passed through untrimmed. A season of 2 with an episode of 5 should still read "SEASON 2 | EPISODE 5", and zero for both should still hide that line.

@@ -1,7 +1,8 @@
 /*
  * Detail view for one Title. init inflates the layout, caches its views and wires the play button.
- * setData fills the text fields, hides each field whose value is empty or zero, and then calls
- * refresh to draw the watch progress. Play clicks go through a NestedConsumer, so
+ * setData fills the text fields, hides each field whose value is blank (whitespace alone counts as
+ * blank) or zero, the title name included, and then calls refresh to draw the watch progress.
+ * Play clicks go through a NestedConsumer, so
  * setTitleClickConsumer works any time after init. The share consumer is attached directly to the
  * share button. Both click paths pass the current m_data, which stays null until setData runs.
  */
@@ -74,45 +75,33 @@
 			episodeTitle += separator + "EPISODE " + m_data.episodeNumber;
 		}
 		
-		if (episodeTitle.length() > 0) {
-			m_uiEpisodeTitleTxt.setVisibility(View.VISIBLE);
-			m_uiEpisodeTitleTxt.setText(episodeTitle);
-		} else {
-			m_uiEpisodeTitleTxt.setVisibility(View.GONE);
+		showTextOrHide(m_uiEpisodeTitleTxt, episodeTitle);
+
+		// The credits are tested before the label is added, because the label alone would already
+		// count as readable text.
+		String cast = null;
+
+		if (hasReadableText(m_data.credits)) {
+			cast = "CAST: " + m_data.credits;
 		}
 
-		if (TextUtils.isEmpty(m_data.credits)) {
-			m_uiCastTxt.setVisibility(View.GONE);
-		} else {
-			m_uiCastTxt.setVisibility(View.VISIBLE);
-			m_uiCastTxt.setText("CAST: " + m_data.credits);
-		}
+		showTextOrHide(m_uiCastTxt, cast);
 
 		m_uiImage.setURL(m_data.getImageURL("play"));
 
 		// dateExpired is read as milliseconds; a value of zero or below hides the availability
 		// line.
+		String expiration = null;
+
 		if (m_data.dateExpired > 0)
 		{
-			m_uiExpirationTxt.setText(resources.getText(R.string.movie_details_availability) + " " +
-				DateTimeUtil.getDisplayDateFromMilliseconds(m_data.dateExpired)
-			);
-
-			m_uiExpirationTxt.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_uiExpirationTxt.setVisibility(View.GONE);
-		}
-		
-		if (TextUtils.isEmpty(m_data.description)) {
-			m_uiDescriptionTxt.setVisibility(View.GONE);
-		} else {
-			m_uiDescriptionTxt.setVisibility(View.VISIBLE);
-			m_uiDescriptionTxt.setText(m_data.description);
+			expiration = resources.getText(R.string.movie_details_availability) + " " +
+				DateTimeUtil.getDisplayDateFromMilliseconds(m_data.dateExpired);
 		}
 
-		m_uiTitleTxt.setText(m_data.title);
+		showTextOrHide(m_uiExpirationTxt, expiration);
+		showTextOrHide(m_uiDescriptionTxt, m_data.description);
+		showTextOrHide(m_uiTitleTxt, m_data.title);
 
 		refresh();
 	}
@@ -141,6 +130,26 @@
 		m_uiProgress.setProgress(percentage);
 	}
 	
+	// Every text line of this view goes through here, so all of them follow the same rule. The text
+	// is shown exactly as given when it has something to read. Otherwise the line is GONE, which
+	// gives its space back, and its text is cleared so that nothing of an earlier title stays.
+	private static void showTextOrHide(TextView view, CharSequence text)
+	{
+		if (hasReadableText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// False for null, for an empty text and for a text made only of whitespace.
+	private static boolean hasReadableText(CharSequence text)
+	{
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	@Override
 	protected void init()
 	{
